The settled-PK card does not hold up when its content is tall. With a large font size or little vertical space, the title is cut off by its fixed height, and the OK button at the bottom is squeezed or vanishes, so the user may be left without it. The 8dp space meant to sit under the button also has no effect, because it takes up no room below the content. The button should always keep its full height and its 8dp bottom space, with everything above it still reachable. A card that fits today should otherwise look the same.

The card is a Box whose content sits in one Column: a title, a description, a 31dp gap, the avatar row, another 31dp gap and finally the row with the OK button. None of these children yields to the others, and none of them scrolls. The layout therefore only works while the sum of all the heights fits into the space that the host gives the card.

When it does not fit, Column decides who loses. It measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The title, the description and the avatar row come first, so they take what they want, and the button comes last. A fixed height does not help the button, because a height modifier is still coerced into the incoming constraints.

A few assumed heights show the effect. Suppose the Column has 300dp, the description takes 60dp, the avatar row 100dp, and the button asks for 48dp. The title's 44dp, the description, the 31dp gap, the avatar row and the second 31dp gap add up to 266dp, so the button gets 34dp instead of 48dp. If a larger font raises the description to 100dp, the sum is 306dp and the button gets nothing at all.

That is the worst of the faults, because the button is probably the normal way to dismiss the card. A user who needs a large font, or who holds the phone in landscape, is the one most likely to lose it. The texts above it can be scrolled without harm, but the button should never be the part that gives way.

The second fault is the last Spacer. It is 8dp high and is clearly meant as space under the button, but it is a child of the Box and not of the Column. A Box stacks its children and takes the height of the tallest one, so an 8dp child beside the tall Column adds nothing. The existing comment there already says that the Box's height comes from its tallest child and the 286dp minimum. As soon as the content is taller than that minimum allows, the button ends flush with the bottom of the content area.

The third fault is the title. Its Box has a height of exactly 44dp, so a title that needs more than that, for instance two lines at a large font scale, is cut off. This belongs to the same problem: the card assumes one text size and clips what exceeds it.

My solution is to split the outer Column into a part that may shrink and a part that may not. The title, description, first gap and avatar row go into an inner Column with weight(1f, fill = false) and verticalScroll. The second gap, the button row and the 8dp Spacer stay direct children of the outer Column. Unweighted children are measured before weighted ones, so the gap, the button and the bottom space get their full height first, and the inner Column is limited to the rest.

The fill = false argument matters. With the default, the inner Column would stretch to the whole remaining height, and the card would grow to the maximum that its host permits even for short text. With fill = false, the inner Column wraps its content and only stops at the limit. A card that fits therefore keeps its compact shape, and the button still follows directly after the second 31dp gap.

With the same numbers, the new layout first reserves 31dp, 48dp and 8dp, which is 87dp, and leaves 213dp for the inner Column. Its content is 44dp, 60dp, 31dp and 100dp, or 235dp, so it scrolls by 22dp and the button is a full 48dp high. With the 100dp description the content is 275dp and scrolls by 62dp, and the button is unchanged. When there is plenty of height, nothing scrolls and the only possible difference is the bottom space.

That difference is intended. Where the content already reaches beyond the 286dp minimum, the card becomes 8dp taller. Where the content plus 8dp still fits within the minimum, the card keeps its height, because the Spacer only occupies room that was empty before. For the title I replace the fixed height with a minimum of 44dp. A title that fits in 44dp is placed as before, and a larger one pushes the description down instead of being clipped.

I considered putting verticalScroll on the outer Column and leaving everything else alone. That would make the button reachable, but the user would have to discover that it lies below the visible area. Aligning the button to the bottom of the Box is another option, but then the content needs a bottom padding that repeats the button's height as a number, and on a short card the button would drop to the lower edge instead of following the avatars. The nested Column avoids both drawbacks.

I keep the second 31dp gap outside the scrolling part on purpose, so that half-scrolled avatars or names never touch the button. It costs some reading space on a very low screen, but the separation is clearer. The inner Column also has to repeat the centred horizontal alignment, because the description can be narrower than the card and would otherwise move to the start edge. The avatar row itself keeps its weighted spacers, its 24dp gaps and the 56dp VS image; only its parent is different.

One condition comes with this approach: the host has to give the card a bounded height. Under an unbounded height there is no remaining space to distribute, and the weighted inner Column could collapse. A bottom sheet normally passes a bounded height, so this is probably satisfied, but I still have to check that no caller wraps the card in a vertical scroll of its own. How a drag on the text is shared with the sheet's own drag handling also deserves a manual try; verticalScroll takes part in nested scrolling, so I expect it to cooperate.

A Compose UI test should compose the card in a low container with a large font scale and check that the button has its full height and that the avatar row can be scrolled into view. A second case should use a roomy container with content taller than the minimum and check for 8dp between the button's lower edge and the end of the content area. A third should use short text and confirm that the card does not expand to the container's full height, since that pins down fill = false.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -96,78 +98,89 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 标题
-            Box(
+            // Everything above the button scrolls when the card is short of height. fill = false
+            // lets this part wrap its content, so a card that fits does not grow.
+            Column(
                 modifier = Modifier
-                    .height(44.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title uses a fixed string resource, so it does not change with the PK state.
+                // 标题
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 44.dp)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The title uses a fixed string resource, so it does not change with the PK state.
+                    Text(
+                        text = stringResource(R.string.string_live_pk_state_title),
+                        modifier = Modifier,
+                        color = colorResource(id = R.color.color_24212D),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+
+                // 描述文字
                 Text(
-                    text = stringResource(R.string.string_live_pk_state_title),
-                    modifier = Modifier,
-                    color = colorResource(id = R.color.color_24212D),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                    text = stringResource(R.string.string_live_pk_banner_state_description),
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                    color = colorResource(id = R.color.color_6C6780),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+
+                // Fixed 31dp gap between the description and the avatar row; another 31dp gap sits
+                // below the row.
+                Spacer(modifier = Modifier.height(31.dp))
+
+                // 当前PK态信息
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row uses Arrangement.Start, so this weighted spacer and its pair at the end
+                    // split the leftover width evenly, which centers the host, VS and opponent group.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // 当前房间主持人信息
+                    AvatarNameColumn(
+                        modifier = Modifier,
+                        avatar = showPrileTecState.host.avatar,
+                        name = stringResource(id = R.string.This_room)
+                    )
+
+                    // The 24dp gaps on both sides of the 56dp VS image keep the two avatar columns the
+                    // same distance from it.
+                    Spacer(modifier = Modifier.width(24.dp))
+                    Image(
+                        painter = painterResource(id = R.drawable.msg_voicechatroom_pk_vs),
+                        contentDescription = null,
+                        modifier = Modifier.size(56.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                    Spacer(modifier = Modifier.width(24.dp))
+
+                    // PK对手信息
+                    AvatarNameColumn(
+                        modifier = Modifier,
+                        avatar = showPrileTecState.target.avatar,
+                        name = showPrileTecState.target.nickname
+                    )
+                    // Matches the weighted spacer at the row's start; with only one of them, the group
+                    // would push to one side.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
 
-            // 描述文字
-            Text(
-                text = stringResource(R.string.string_live_pk_banner_state_description),
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-                color = colorResource(id = R.color.color_6C6780),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-
-            // Fixed 31dp gap between the description and the avatar row; another 31dp gap sits
-            // below the row.
             Spacer(modifier = Modifier.height(31.dp))
 
-            // 当前PK态信息
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The row uses Arrangement.Start, so this weighted spacer and its pair at the end
-                // split the leftover width evenly, which centers the host, VS and opponent group.
-                Spacer(modifier = Modifier.weight(1f))
-                // 当前房间主持人信息
-                AvatarNameColumn(
-                    modifier = Modifier,
-                    avatar = showPrileTecState.host.avatar,
-                    name = stringResource(id = R.string.This_room)
-                )
-
-                // The 24dp gaps on both sides of the 56dp VS image keep the two avatar columns the
-                // same distance from it.
-                Spacer(modifier = Modifier.width(24.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.msg_voicechatroom_pk_vs),
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-
-                // PK对手信息
-                AvatarNameColumn(
-                    modifier = Modifier,
-                    avatar = showPrileTecState.target.avatar,
-                    name = showPrileTecState.target.nickname
-                )
-                // Matches the weighted spacer at the row's start; with only one of them, the group
-                // would push to one side.
-                Spacer(modifier = Modifier.weight(1f))
-            }
-
-            Spacer(modifier = Modifier.height(31.dp))
-
-            // The 24dp side padding on this row sets the button's horizontal inset.
+            // The 24dp side padding on this row sets the button's horizontal inset. The row stays
+            // outside the scrolling part, so it is measured first and keeps its full height.
             Row(
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -183,9 +196,8 @@
                     text = stringResource(R.string.Okay2)
                 )
             }
+            // As the Column's last child, this spacer keeps 8dp free below the button.
+            Spacer(modifier = Modifier.height(8.dp))
         }
-        // As a Box child, this spacer is placed at TopCenter beneath the other children, not after
-        // the Column. The Box's height comes from its tallest child and the 286dp minimum.
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
